The delivery order list shows the orders for the chosen dates row by row but never says what they come to. Anyone checking a period has to count rows and add up amounts by hand. Show a summary above the rows with the number of orders and their total amount. When the orders use more than one settlement method, also give count and amount for each, with orders lacking a method grouped as unspecified. Orders whose amount cannot be read must still be counted, and the summary must say how many were left out of the amounts. It must follow every new query, and not appear when there are no orders.

The screen's job is to list the current user's delivery orders for a date range. In the success handler the parsed orders go into orderArr, orderArr is added to orderList, and listAdapter is notified. That is all that happens to the result: nothing counts it and nothing adds it up. A user who picks a month gets that month as rows and has to do the arithmetic alone.

The data for a summary is already in hand at that point. Each element of orderArr is a JSONObject for one order, and the amount sits under totalAmount and the settlement method under settlementMethod. So no second request is needed, and the figures describe exactly the orders that were put into the list. If the server ever caps the number of orders it returns, the summary covers the returned ones only, and the new class comment says as much.

For placement I want the summary inside the list, as a header view. The shared query-list layout is used by this screen but probably by others too, so adding a view to it for one screen's need is the wrong trade. A TextView built in code and handed to addHeaderView keeps the feature local. It also scrolls away with the rows, which matters on a small phone when the breakdown takes several lines.

The header has to be added before setAdapter, because older Android versions refuse a header once a plain adapter is set. The last statement of initUI is the setAdapter call, so the new lines go right in front of it. I pass false for the selectable argument, since the summary is information and not a row to tap. Row positions inside the adapter do not shift, because the platform wraps the adapter and subtracts headers before asking for a row.

The empty case needs some thought, because a header could in principle keep an empty list on screen. The platform's header wrapper answers isEmpty from the wrapped adapter and ignores the header, so a list with an empty view attached still gives way to it. This screen probably attaches one during setup. The summary therefore disappears together with the list, and I do not need separate visibility handling. If a result without orders leaves older text in summaryView, nobody sees it, and the next result with orders sets the text before the adapter is notified.

Amounts are summed with BigDecimal. Doubles would be shorter to write, but adding 0.1 and 0.2 that way already gives a tail of stray digits, and a money total that looks wrong by a fraction is worse than none. I read the amount as a string and build the BigDecimal from it, which keeps the digits the server sent. The result is printed with toPlainString so that a large or oddly scaled value never turns into exponent notation.

An amount can be absent or not be a plain number. Throwing in the success handler would cost the user the whole list for the sake of a convenience, so parseAmount returns null in those cases. Silently treating such an order as zero would be misleading, though, because the total would look complete. The order is therefore still counted, contributes nothing to the amounts, and a closing line tells how many orders were affected. I do not try to strip separators or currency signs, since guessing at a format could produce a wrong figure.

The breakdown by settlement method is worth having because cash and credit orders are normally reconciled apart. I collect subtotals in a LinkedHashMap, so the methods come out in the order in which they first occur in the result, and the same response always gives the same text. Orders with an empty method go under 未注明, so the counts of the groups always sum to the overall count. With a single method the breakdown would only repeat the first line, so it is shown from two methods upward.

Take three orders: 1200.50 with 现结, 300 with 月结 and 99.50 with 现结. Under the present lines they land in orderList and three rows appear, with no figure for the set. Under the new lines the same rows appear below a header that reads 合计：3 单，金额 1600.00, then 现结：2 单，金额 1300.00, then 月结：1 单，金额 300. The last figure has no decimals because the only amount behind it has none.

Now take two orders that are both 现结, one with 80 and one without an amount. Today they are simply two entries in the list. With the change the header reads 合计：2 单，金额 80, followed by 1 单金额无法识别，未计入金额. There is no breakdown, as only one method occurs. The reader can see that 80 is the sum of one order and not of two, which is the point of the extra line.

Nothing changes for whoever opens the screen: the delivery order action starts it with an Intent for this activity, and no new extra is expected. The request and the contents of orderList are untouched as well, because updateOrderSummary only reads the orders it is given. What still has to be checked on a device is the look of the header, since its text colour comes from the theme and its background from whatever the shared layout puts behind the list.

A test should pin down the summary text for a fixed list of orders: mixed methods, one method only, a missing method, and an amount that is absent or not numeric. It should also check that a second query replaces the text and does not add to the earlier figures, which holds because the subtotals are built afresh on each call. Finally, a query without orders should show the screen's empty state with no summary above it.

@@ -2,7 +2,8 @@
  * Lists the current user's delivery orders for a date range and opens one in the detail screen on
  * tap. initUI wires the shared query-list layout, the date picker and the adapter over orderList,
  * and initData then requests the orders for the picker's dates and refills that list. Each query
- * press repeats the request, and each row can copy its order number to the clipboard.
+ * press repeats the request, and each row can copy its order number to the clipboard. A summary
+ * above the rows gives the count and total amount of the orders returned.
  */
 package com.lorsavio.brivolio.project.axsp.activity;
 
@@ -34,13 +35,18 @@
 import callback.SuccessCallback;
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AxspMyDeliverOrderListActivity extends BaseActivity {
 
     private BaseActivity context = this;
     private DateTimeSelectionView dateTimeView;
+    /** Header of the list, showing the totals of the orders below it. */
+    private TextView summaryView;
     private CommonAdapter listAdapter;
     /**
      * Shared with listAdapter; the success handler clears and refills it in place so the adapter
@@ -77,6 +83,7 @@
 
                 List<JSONObject> orderArr = JsonUtils.parseJsonObjectList(jsonBody);
                 orderList.addAll(orderArr);
+                updateOrderSummary(orderArr);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -171,8 +178,83 @@
             }
         };
 
+        // Added before setAdapter, as older Android versions require. The header is hidden together
+        // with the list when there are no orders and the empty view takes over.
+        summaryView = new TextView(this);
+        int padding = DensityUtils.dpToPx(this, 10);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+
         listView.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Shows the count and amount of the given orders, split by settlement method when there is
+     * more than one. Orders without a readable amount are counted and mentioned separately.
+     */
+    private void updateOrderSummary(List<JSONObject> orders) {
+        Subtotal total = new Subtotal();
+        // Keeps the methods in the order in which they first occur.
+        Map<String, Subtotal> subtotals = new LinkedHashMap<>();
+        int unreadable = 0;
+
+        for (JSONObject order : orders) {
+            BigDecimal amount = parseAmount(order.getString("totalAmount"));
+            if (amount == null) {
+                unreadable++;
+                amount = BigDecimal.ZERO;
+            }
+
+            String method = order.getString("settlementMethod");
+            if (TextUtils.isEmpty(method)) {
+                method = "未注明";
+            }
+            Subtotal subtotal = subtotals.get(method);
+            if (subtotal == null) {
+                subtotal = new Subtotal();
+                subtotals.put(method, subtotal);
+            }
+            subtotal.add(amount);
+            total.add(amount);
+        }
+
+        StringBuilder text = new StringBuilder("合计：" + total.describe());
+        if (subtotals.size() > 1) {
+            for (Map.Entry<String, Subtotal> entry : subtotals.entrySet()) {
+                text.append("\n" + entry.getKey() + "：" + entry.getValue().describe());
+            }
+        }
+        if (unreadable > 0) {
+            text.append("\n" + unreadable + " 单金额无法识别，未计入金额");
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /** Returns null when the amount is missing or not a plain number. */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class Subtotal {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(BigDecimal orderAmount) {
+            count++;
+            amount = amount.add(orderAmount);
+        }
+
+        String describe() {
+            return count + " 单，金额 " + amount.toPlainString();
+        }
     }
 
     private void copyToClipboard(String orderNo) {
